The phone login step rejects numbers typed with grouping spaces, such as "138 0013 8000", with the "incorrect number" toast, and input of only spaces gets that same toast instead of the "please enter a number" one. Digit-grouping spaces and hyphens should be ignored. The number should then be checked, and handed to the puzzle dialog, in its compact form.

When the submit button is clicked, branch 2 of _internalCallbackOnClick reads the text of the fragment's etPhone with String.valueOf and uses that string as it is. Only a zero-length string gets the first toast. Anything else goes to PhoneNumberUtils.isGlobalPhoneNumber. The existing comment says "  " fails that check, and so does a spaced number. A user who types the number in the grouped way people usually write it therefore gets the "incorrect" message although the digits are fine. A user who typed only blanks is told the number is malformed rather than missing. When the check passes, the same raw string goes into PhoneResultCallback. Whatever separators the format check lets through, probably including hyphens, would travel on to the dialog's callback.

I want to normalise the text once, right after reading it, and use the normalised string for everything after that: the empty check, the format check and the callback. The logic goes into a small private static helper next to the click handler. It walks the string and keeps every character that is neither whitespace nor '-'. I am not using PhoneNumberUtils.stripSeparators. It drops every non-dialable character, including letters, so "12ab" would become "12" and pass. That would quietly accept garbage that the existing comment says must fail. Stripping only whitespace and hyphens keeps the format check meaningful. Letters, dots, '+' and anything else still reach isGlobalPhoneNumber unchanged.

Some examples. "138 0013 8000" currently fails the format check and shows the second toast. With the helper it becomes "13800138000", passes, and the dialog opens with that number. "  " currently has length 2, skips the empty branch and gets the "incorrect" toast. It now normalises to "" and gets the empty-input toast. "12ab" stays "12ab" and still fails. "12345" is unchanged and still opens the dialog. I keep the String.valueOf wrapper so a null Editable behaves as it does today. It becomes the text "null", which has nothing to strip and still fails the format check.

Nothing else in the binding changes. The listeners, the dirty flags and setFragment stay as they are, and the toast messages keep their exact text. The comment above the read claims whitespace reaches the format check, and the one in the format branch uses "  " as a failing example. Both become false and need rewording. The helper gets its own short comment saying which characters it removes and why.

A test should pin down four cases. Spaced and hyphenated numbers reach the callback with digits only. Blank-only input produces the empty-input message. Letters still produce the format message. A leading '+' survives normalisation.

@@ -129,15 +129,15 @@
 
                 fragmentJavaLangObjectNull = (fragment) != (null);
                 if (fragmentJavaLangObjectNull) {
-                    // Reads the number from the fragment's binding. Only truly empty text is
-                    // refused here, so whitespace reaches the format check below.
-                    String phone = String.valueOf(((LoginPhoneBindingBase) fragment.getBinding()).etPhone.getText());
+                    // Reads the number from the fragment's binding and drops the spaces and
+                    // hyphens used to group digits, so whitespace-only text counts as empty.
+                    String phone = normalizePhone(String.valueOf(((LoginPhoneBindingBase) fragment.getBinding()).etPhone.getText()));
                     String message;
                     if (phone.length() == 0) {
                         message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
                     } else {
                         // isGlobalPhoneNumber checks only the form of the text: "12345" passes,
-                        // while "12ab" or "  " fails and gets the second message.
+                        // while "12ab" fails and gets the second message.
                         if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                             // The view model comes from the fragment's viewModel$delegate;
                             // requireNonNull below stops with NullPointerException if it is null.
@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens people type to group digits, so "138 0013 8000" is checked
+     * and passed on as "13800138000". Every other character is kept for the format check.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
